A parsed configuration message tells callers only its result code. The command text it carried is thrown away once the constructor finishes. For version commands, the only record of the version is a pair of static fields that the next version message overwrites. Code holding an older message cannot tell which version that message asked for.

Each message should be able to report:
- the command it carried, or nothing when it had none;
- whether it was a version command;
- the major and minor version it carried;
- whether that version is at least a given version.

The existing shared version values should keep behaving exactly as they do now.

The constructor that takes a node reads the first command element, trims its text into a local `commandName`, and compares that text against the entries of the `strings` table to choose a `resultCode`. Once construction ends, the local is gone. The public surface of the object is `getResultCode`, `getSettings`, `getCellConfig` and `getParameterSet`. Several command texts also map to one result code: the branch that checks either `strings[13]` or `strings[5]` sets 118 for both. So a caller cannot always recover from the result code which command actually came in.

The version command is handled in the `strings[10]` branch. After parsing any settings, it resets the static `majorVersion` and `minorVersion` to 1 and 8. If a version element is present, it calls `parseVersions`, which overwrites those statics with whatever parses as integers. Because the fields are static, every instance shares them. `MasterContext` also resets them to 1 and 8 through the static setters, so they really act as process-wide negotiated state. That suits their role as the current agreed version. It does not serve code that keeps a particular message and later wants to know what that message asked for: the next version message silently replaces the answer.

The wanted outcome is that each instance remembers its own command and version, while the statics keep doing exactly what they do today. I do not want to turn the statics into instance fields. `MasterContext` relies on the static setters, other code probably reads `getMajorVersion` and `getMinorVersion` statically, and changing that would alter shared behaviour the task asks me to preserve. The per-message state therefore lives alongside the statics rather than replacing them.

For the command, I add a private `commandName` field and assign it from the local right after the trim. I keep the local as it is, because the trailing `InstantiationException` message uses it. Giving the field the same name means the local shadows it inside the constructor, so the assignment is written as `this.commandName = commandName`. If the constructor returns before reading any command element, the field stays null. That is what `getCommandName` reports, and its javadoc says so. This happens where no `strings[2]` element exists and either no `strings[16]` element exists or `flowControl` is 0. It also applies to messages built with the other constructor, which takes only a message id and a result code.

For the version, I add a `versionCarried` flag and two instance ints, `messageMajorVersion` and `messageMinorVersion`, both initialised to -1. In the `strings[10]` branch, right after the statics are reset to 1 and 8, I set the flag and copy those defaults into the instance fields. This placement matters because the branch returns early when `versionNodeList` is empty. Copying first means such a message still reports the 1 and 8 it effectively negotiated, rather than -1.

Inside `parseVersions`, each successful `Integer.parseInt` is followed by copying the fresh static value into the matching instance field. When parsing throws `NumberFormatException`, the static keeps whatever it had, which is the default just set by the constructor branch. The instance field keeps that same default, since it was copied at the same moment. The two therefore stay in step for this message in every case the method handles.

I considered copying the statics into the instance fields once, after `parseVersions` returns, instead of touching the method. That would need the copy in two places anyway, because of the early return. It would also tie the instance values to whatever the statics hold at that moment, rather than to what this message parsed. Writing the instance field right beside the static assignment is more direct, and it costs one line in each of the two `try` blocks.

On top of the raw values I add `isVersionAtLeast(major, minor)`. The comparison any caller would otherwise have to write by hand is easy to get wrong: comparing minors when the majors differ. The method returns false when the message carried no version. Otherwise, if the majors differ it answers whether the message's major is greater; if they match it answers whether the message's minor is at least the requested minor. Returning false for a non-version message seems safer than comparing against -1, and the javadoc states it. `hasVersion` exposes the flag itself, so callers can tell "no version" apart from a low one.

Take a version message whose major child holds "2" and whose minor child holds "x". Today the statics end up as 2 and 8, an error is logged for the minor, and the message object says nothing about versions. Afterwards the statics still end up as 2 and 8 and the same error is logged. The message also reports `hasVersion` true, `getMessageMajorVersion` 2 and `getMessageMinorVersion` 8, and `isVersionAtLeast(1, 9)` is true. If a later version message carries 3 and 0, the statics become 3 and 0 exactly as before, but the first message still reports 2 and 8.

Now take a message without a `strings[2]` command element, on the path the existing test exercises, where the result code is 34. Its result code stays 34. With `flowControl` at 0 it returns before reading a command, so `getCommandName` is null, `hasVersion` is false, both message versions are -1, and `isVersionAtLeast` is false for any input. The settings and cell config parsing on that path is untouched.

Caller-visible behaviour is otherwise unchanged. No result code, exception text or static value moves, the string table is left exactly as it is, and the two public constructors keep their signatures. The only other edits are to the javadoc of `getMajorVersion`, which now says the value is the most recent one set by any message and shared process-wide, and to the comment above the version reset in the `strings[10]` branch. That contrast is the point of the new per-message getters, and the old wording would read as if it described this message.

Instance field initialisers run before the constructor body, so the -1 defaults are in place before the `strings[10]` branch assigns them, wherever the declarations sit in the class. I place the new fields next to the other per-message sub-components so they read as instance state, apart from the static version pair. I make the getters final to match the existing accessors, apart from `getParameterSet`, which is not final.

A test should pin down several cases. First, a version message with two numeric children reports its values through the new getters. Second, after a second version message those values stay as they were even though `getMajorVersion` changes. Third, a version message without a version element reports 1 and 8 with `hasVersion` true. Fourth, a non-numeric child leaves the default for that part. Fifth, `isVersionAtLeast` gets boundary cases: equal versions, a higher major with a lower minor, and a non-version message. Finally, `getCommandName` should return the trimmed text of a recognised command, and null for the message used in the existing result-code 34 assertion.

@@ -58,6 +58,7 @@
 
         // Get the first command element
         commandName = childNode.item(0).getTextContent().trim();
+        this.commandName = commandName;
 
         if (commandName.compareTo(strings[9]) == 0) {
             resultCode = 75;
@@ -104,9 +105,12 @@
                 parseSettings(settingNodes);
             }
 
-            // specify initial version
+            // specify initial version, both shared and for this message
             majorVersion = 1;
             minorVersion = 8;
+            versionCarried = true;
+            messageMajorVersion = majorVersion;
+            messageMinorVersion = minorVersion;
             NodeList versionNodeList = node.getOwnerDocument().getElementsByTagName(strings[6]);
 
             if(versionNodeList.getLength() <= 0)
@@ -218,6 +222,7 @@
                 try {
                     majorVersion =
                             Integer.parseInt(versionNode.getFirstChild().getNodeValue().trim());
+                    messageMajorVersion = majorVersion;
                 } catch (NumberFormatException e) {
                     logger.error(strings[27]);
                     if(flowControl==0)
@@ -229,6 +234,7 @@
                 try {
                     minorVersion =
                             Integer.parseInt(versionNode.getFirstChild().getNodeValue().trim());
+                    messageMinorVersion = minorVersion;
                 } catch (NumberFormatException e) {
                     logger.error(strings[26]);
                 }
@@ -298,6 +304,15 @@
     private SettingsBlock settings = new SettingsBlock();
 
     private CellConfig cellConfig = new CellConfig();
+
+    /* Command and version carried by this particular message */
+    private String commandName;
+
+    private boolean versionCarried;
+
+    private int messageMajorVersion = -1;
+
+    private int messageMinorVersion = -1;
 
     private static final String stringConst01;
     private static final String stringConst02;
@@ -368,7 +383,59 @@
     }
 
     /**
-     * @return the majorVersion
+     * @return the trimmed command text of this message, or null when the
+     *         message carried no command element
+     */
+    public final String getCommandName() {
+        return commandName;
+    }
+
+    /**
+     * @return true when this message was a version command
+     */
+    public final boolean hasVersion() {
+        return versionCarried;
+    }
+
+    /**
+     * @return the major version carried by this message, or -1 when it
+     *         carried none
+     */
+    public final int getMessageMajorVersion() {
+        return messageMajorVersion;
+    }
+
+    /**
+     * @return the minor version carried by this message, or -1 when it
+     *         carried none
+     */
+    public final int getMessageMinorVersion() {
+        return messageMinorVersion;
+    }
+
+    /**
+     * Check whether this message carried at least the given version.
+     * 
+     * @param major
+     *            required major version.
+     * @param minor
+     *            required minor version.
+     * @return true when the carried version is equal or newer, false when it
+     *         is older or when the message carried no version
+     */
+    public final boolean isVersionAtLeast(final int major, final int minor) {
+        if (!versionCarried) {
+            return false;
+        }
+        if (messageMajorVersion != major) {
+            return messageMajorVersion > major;
+        }
+        return messageMinorVersion >= minor;
+    }
+
+    /**
+     * @return the majorVersion most recently set by any message, shared
+     *         process-wide
      */
     public static int getMajorVersion() {
         return majorVersion;
